In the base adapter, `ViewHolder` works directly on state that belongs to the adapter. It uses the nullable `recyclerView` as an inflation parent, and later checks it again before calling `itemClickListener`. The rules for a missing list are therefore spread across the holder, and half of the `recyclerView` documentation sits on its private setter. Make the adapter responsible for what happens to its list and its listener, and leave the holder with only its own concerns. Inflation, click delivery and everything that subclasses and listeners use today must behave exactly as before.

`ViewHolder` is an inner class, so nothing stops it from using the adapter's members, and it does so in two unrelated spots. Its layout-id constructor builds the whole `LayoutInflater` call from `context` and `recyclerView`. Its `onClick` reads `bindingAdapterPosition`, copies `recyclerView` into a local, compares the position with `RecyclerView.NO_POSITION`, and finally calls `itemClickListener`. Only the position really belongs to the holder; the list and the listener are adapter state.

The cost is in reading and changing the class rather than in a wrong result. The meaning of a null `recyclerView` is explained in a comment above the constructor, again inside `onClick`, and partly in a KDoc block attached to `private set`. That last block also describes how holders use the property, which is easy to miss on a setter. Anyone who wants to know what happens without an attached list has to gather three comments from two classes.

I will give the adapter two private functions. `inflateItemView` takes a layout id and returns the inflated view, and `dispatchItemClick` takes the clicked view and a position and decides whether the listener hears about it. The constructor then delegates with `inflateItemView(id)`, and `onClick` passes on its view and its `bindingAdapterPosition`. Calling an adapter function in the constructor's delegation call is safe, because the present call already reads `context` and `recyclerView` from the outer instance there, before the holder itself is initialised.

One alternative is to drop `View.OnClickListener` from the holder and register a lambda that calls the adapter. That is shorter, but `onClick` is a public member that a subclass can override, so removing it could break a holder that does so. I keep the interface, the method and the registration in `init`. I also keep both functions private, since making them protected would give subclasses a new surface that nobody needs. Passing the whole holder to `dispatchItemClick` is possible too, but a plain position keeps the split clear: the holder knows where it is, and the adapter knows whom to tell.

Take a click on a row at position 3 while a list is attached. Today `onClick` gets 3, finds a non-null `recyclerView`, passes the comparison and calls `onItemClick` with that list, the clicked view and 3. Afterwards `dispatchItemClick` receives the same view and 3, and makes the same call. If the row's item is gone, the position is `RecyclerView.NO_POSITION`, which is -1, and both forms return without calling the listener. If the list is detached, `recyclerView` is null and both return early even when the position is 3.

Inflation stays equally stable. With an attached list, the layout is inflated with that list as parent and `attachToRoot` false, so the root receives its XML layout params. With a null `recyclerView`, it is inflated without a parent and those params are not applied. `AppViewHolder` in `AppAdapter` passes its layout id to this constructor, so the constructor's signature has to stay as it is. `TabAdapter` implements `CommonAdapter.OnItemClickListener`, and that interface is not touched.

The comments have to follow the code. The note about the missing parent belongs on `inflateItemView`, and the note about ignored clicks belongs on `dispatchItemClick`. The KDoc on `recyclerView` becomes one block above the property that says when it is non-null. The header comment should say that the adapter inflates item views for its holders and forwards their clicks.

A test should pin down the click path in four cases: an attached list with a valid position, an attached list with `NO_POSITION`, a detached list, and no listener set. Only the first should produce a call, with the list, view and position all checked. A further case could create a holder by layout id with and without an attached list, and compare whether the root view has layout params.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter whose holders are inner classes, so they can reach the adapter's
- * context, its attached RecyclerView and its click listener. onAttachedToRecyclerView records the
+ * context and leave the inflation of item views to it. onAttachedToRecyclerView records the
  * list and supplies a LinearLayoutManager when none is set, and onDetachedFromRecyclerView clears
- * it. Binding is delegated to each holder's onBindView, and every holder sends its own item clicks
- * to the adapter's listener with the position current at click time.
+ * it. Binding is delegated to each holder's onBindView, and every holder hands its item clicks to
+ * the adapter, which forwards them to its listener with the position current at click time.
  */
 package com.example.common.base
 
@@ -21,12 +21,12 @@
  */
 abstract class CommonAdapter<VH : CommonAdapter<VH>.ViewHolder>(val context: Context) : RecyclerView.Adapter<VH>() {
 
-    /** 绑定的 RecyclerView */
+    /**
+     * 绑定的 RecyclerView
+     *
+     * Non-null only between attach and detach.
+     */
     var recyclerView: RecyclerView? = null
-        /**
-         * Non-null only between attach and detach; holders inflated by layout id use it as the
-         * parent.
-         */
         private set
 
     private var itemClickListener: OnItemClickListener? = null
@@ -56,11 +56,26 @@
     protected open fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager =
         LinearLayoutManager(context)
 
+    /**
+     * Inflates an item view with the attached RecyclerView as the parent. With a null recyclerView
+     * the layout inflates without a parent, so its root's XML layout params are not applied.
+     */
+    private fun inflateItemView(@LayoutRes id: Int): View =
+        LayoutInflater.from(context).inflate(id, recyclerView, false)
+
+    /**
+     * Forwards an item click to the listener. Clicks while detached (no recorded RecyclerView) or
+     * on a row whose item is gone (NO_POSITION) reach no listener.
+     */
+    private fun dispatchItemClick(itemView: View, position: Int) {
+        val attachedView = recyclerView ?: return
+        if (position == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(attachedView, itemView, position)
+    }
+
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        // With a null recyclerView the layout inflates without a parent, so its root's XML layout
-        // params are not applied.
-        constructor(@LayoutRes id: Int) : this(LayoutInflater.from(context).inflate(id, recyclerView, false))
+        constructor(@LayoutRes id: Int) : this(inflateItemView(id))
 
         init {
             itemView.setOnClickListener(this)
@@ -73,13 +88,7 @@
         fun <V : View?> findViewById(@IdRes id: Int): V = itemView.findViewById(id)
 
         override fun onClick(view: View) {
-            val position = bindingAdapterPosition
-            // Clicks while detached (no recorded RecyclerView) or on a row whose item is gone
-            // (NO_POSITION) reach no listener.
-            val recyclerView = recyclerView ?: return
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickListener?.onItemClick(recyclerView, view, position)
-            }
+            dispatchItemClick(view, bindingAdapterPosition)
         }
     }
 
